When nothing is pending, the home screen after login shows only the greeting and a blank area. The user cannot tell whether there is nothing to send or the screen failed to load. A short notice should say clearly that nothing is pending.

The fragment counts pending rows in two tables. `count` comes from `process.count("localstate=0")` and `countrequest` comes from `request.count("local_state=0")`. Each count gets its button only when it is above zero. When both are zero, neither `if` block runs. The comment above the first button says the screen then shows only the greeting block. That is the case the user meets most often once everything has been sent, and it looks the same as a screen that failed to load.

I want a visible message in exactly that case. I don't want it when only one of the two counts is zero. One pending list is already a clear signal, and a "nothing pending" line next to a button would contradict it. So the condition is `count <= 0 && countrequest <= 0`. This is the exact complement of the two `> 0` checks that add the buttons, so the notice and the buttons never show together. I place the check after the request block and just before `return rootView`, because both counts are known there. Putting a check inside each block's else branch would need awkward state to avoid showing the notice twice.

The notice follows the style of the greeting labels. It is a `TextView` with the same blue `#00348c`, full-width `LayoutParams` and `Gravity.CENTER_HORIZONTAL`, and it uses a medium text appearance so it reads as secondary to the greeting. The text is hard-coded in Spanish like the existing "Ver … Asociadas" labels. Both counts are `Integer`, so the comparison unboxes them. The comment about zero pending processes becomes incomplete, so I rewrite it to mention the notice. The navigation, the button labels and their colours do not change.

Two examples. With `count` 0 and `countrequest` 0, today the layout ends after the greeting. After the change, it ends with "No hay registros pendientes por enviar". With `count` 3 and `countrequest` 0, today there is one button reading "Ver 3 " + dot + "  Asociadas", and that stays exactly the same with no notice. A test should check three things. The notice appears when both counts are zero. It is absent when either count is positive. It is absent when both counts are positive.

@@ -142,8 +142,8 @@
 		Integer count = process.count("localstate=0");
 		process.close();
 		String dot = getResources().getString(R.string.dot);
-		// With zero pending processes no button is added at all, so the screen shows only the
-		// greeting block.
+		// With zero pending processes no button is added at all; if no request is pending either,
+		// a short notice under the greeting says there is nothing to send.
 		if (count > 0) {
 			// Button consultsend
 			Button btnlogin = new Button(getActivity());
@@ -218,6 +218,21 @@
 
 		}
 
+		// When neither table has pending rows no button exists, so say so instead of leaving the
+		// screen with only the greeting.
+		if (count <= 0 && countrequest <= 0) {
+			TextView nothingPending = new TextView(getActivity());
+			nothingPending.setText("No hay registros pendientes por enviar");
+			nothingPending.setTextAppearance(getActivity(),
+					android.R.style.TextAppearance_Medium);
+			nothingPending.setTextColor(Color.parseColor("#00348c"));
+			params = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			nothingPending.setLayoutParams(params);
+			nothingPending.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayoutLogin.addView(nothingPending);
+		}
+
 		return rootView;
 	}
 
